On the rebate card, the checklist line and the description are squeezed into the strip left beside the fixed-size image. On a narrow screen, or with a long translation, the description wraps into a tall thin column while the space under the image stays empty. Keep the title beside the image, but let the checklist line and the description run below it across the full padded width of the card. The order of the texts, their styles, the spacing values and the image size should stay the same. It is acceptable that a card with short texts becomes somewhat taller.

The card is built from three nodes today: a padded row, an image box sized 110 inside it, and a text column beside the box. The text column carries a weight of 1.0 with fill true, so it takes whatever width the row has left after the box and the element sized 16. The title, the optional checklist line and the description all live in that one column, so the longest text on the card gets the leftover width.

The cause is where the nodes close. The text column and the row are both closed only after the description has been drawn, by the two final q(true) calls. Nothing can therefore be placed under the image, because everything is still a child of the column to its right. Once the text is taller than the box, the area under the image is simply blank, and each further line of description makes the card longer without using that area.

Take 320 units of width for the content and count the 16 of padding on both sides. That leaves 288 inside the padding. Subtracting 110 for the box and 16 for the gap gives the text column 162. A description that would need 576 units on a single line takes at least four lines at that width, and in practice more, since words do not break evenly. In the new arrangement the description has all 288 and the same text needs about two or three lines.

A second input shows the cost. Say the content is 600 wide, the title takes one line and the description is short. Today the column has 442, and title, gap and description may together fit within the 110 of the box, so the row's height is set by the image. Afterwards the description starts 12 below the row, and the card grows by that 12 plus the description's own height. I accept this, because the card has to read well first of all where space is short, and a slightly taller card on a wide screen loses no content.

The shape I want is an outer padded column with two parts. The first is a row holding the image box and the weighted column, which now contains only the title. The second is the remaining text, emitted as direct children of the outer column. The padding moves from the row to the outer column, so the outer inset stays 16 and applies equally to the row and to what comes below it. The row itself then takes the plain modifierCompanion.

I consider shrinking the image box instead, since that is a one-number change. It only moves the threshold: at 80 rather than 110 the text gains 30 units, and a long translation still ends up in a strip. It also changes how the artwork looks on every card, which nobody needs here. Giving the column a different weight does not help either, because it is already the element that takes all the remaining width.

Another option is to drop the outer node and emit the lower texts straight into the column that the card provides. That avoids a node, but the padding then has to be repeated on each text and on each gap between them, and the top and bottom insets have to be handled separately. One padded parent states the inset once and cannot drift. It also keeps this content a single root inside the card, as it is now.

The outer column needs a measure policy, and the one already used for the text column, d0.w_2.a with d0.m_2.c and M0.b_2.m, is the natural choice. Using the same arguments means the lower texts are arranged by the same rule that arranged them before. The outer column does not need an explicit width: the row inside it contains a weighted child with fill true, so the row should take all the width it is offered, and the column is then as wide as the row.

Going from three nodes to four means a fourth run of the opening sequence, which already stands three times with only the policy and the modifier differing. Writing it out again makes the matching of opening and closing calls harder to follow, and that matching is exactly what this change touches. So I gather the sequence in a private static openNode that takes the composer, the policy and the modifier. The closing calls stay in invoke, next to the content they end.

Inside openNode the order has to be the one used today. P, n() and the materialized modifier are read before c0(), the applier check comes before the node starts, and the policy, composition locals, key hash and modifier are written in that sequence. The hash keeps its condition: it is written only when O is true or N() differs from the value read from P. The policies are computed by the caller before the call, so they still come ahead of the read of P.

The closing calls then need care. After the title, two q(true) calls end the title column and then the row. The element sized 12 that follows the title comes next, now as a child of the outer column, so it separates the row from the text below. That matters when the title is shorter than the image: the gap is measured from the bottom of the row rather than from the title. After the description a single q(true) ends the outer column. Four nodes are opened and four are closed, in reverse order.

The optional part needs no new condition. Its group, opened by Y(193808647), is simply emitted under a different parent, and the q(false) that ends it is separate from the node closings. With showChecklist false the description follows the row after one gap of 12; with it true, the checklist text and its own gap of 12 come between them. Title, checklist and description are still emitted in that order, so a screen reader probably still reads them in the same sequence.

For callers nothing changes in the code. CartCard is given a new RebateCardContent built from titleResId, bodyResId and isMultipleRebates, and that constructor keeps its parameters and their order. What changes is only the arrangement on screen. If some screen places this card in a slot of fixed height, the taller result for short texts could matter there; that still has to be checked.

A test should compose the content at a width of 320 with a long description and pin down that the description's left edge equals the image box's left edge, that its top lies below the bottom of the box, and that the title remains to the right of the box. It should run with showChecklist both true and false, checking that the checklist line sits between the row and the description in the first case and is absent in the second. Switching the flag between two compositions is worth including too, since an unbalanced node or group probably shows up there first. A title tall enough to exceed 110 makes a good last case, as the lower texts must then start below the title and not overlap it.

@@ -1,9 +1,10 @@
 /*
- * Card column content that lays out three nested layout nodes: a padded row, a box sized 110
- * holding an image, and a weighted text column. The column shows the title from titleStringId, a
- * fixed checklist line only when showChecklist is true, and the description from descStringId.
- * Each node is opened with the same sequence of composer calls and closed with q(true), so the
- * opening and closing calls must stay matched in order.
+ * Card column content that lays out four layout nodes: a padded column, a row inside it, and in
+ * that row a box sized 110 holding an image and a weighted column with the title from
+ * titleStringId. Below the row, across the full padded width, come a fixed checklist line only when
+ * showChecklist is true, and the description from descStringId.
+ * Each node is opened with openNode and closed with q(true), so the opening and closing calls must
+ * stay matched in order.
  */
 package app.cart.ui;
 
@@ -27,7 +28,8 @@
      */
     public final int titleStringId;
     /**
-     * Controls the extra checklist text and the element sized 12 that follows it.
+     * Controls the extra checklist text and the element sized 12 that follows it. Both are placed
+     * below the image row.
      */
     public final boolean showChecklist;
     public final int descStringId;
@@ -37,6 +39,41 @@
         this.titleStringId = $titleStringId;
         this.showChecklist = $showChecklist;
         this.descStringId = $descStringId;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes a child of the node, until the caller closes it with q(true).
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        z0.r_2 composerImpl = (z0.r_2) composer;
+        // P, n() and the materialized modifier are read before the node starts, because they are
+        // written into the node below.
+        int compositeKeyHash = composerImpl.P;
+        androidx.compose.runtime.CompositionLocalMap compositionLocals = composerImpl.n();
+        androidx.compose.ui.Modifier materializedModifier = M0.a_2.d(modifier, composer);
+        l1.k_2.L0.getClass();
+        // The node is emitted only when the composer's applier is a z0.e_2; otherwise
+        // z0.d_2.N() is called and the null throw ends the call.
+        if (!(composerImpl.a instanceof z0.e_2)) {
+            z0.d_2.N();
+            throw null;
+        }
+        composerImpl.c0();
+        // When O is true, the node is created with the factory from l1.j_2.b; otherwise l0() is
+        // called instead.
+        if (composerImpl.O) {
+            composerImpl.m(l1.j_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        z0.d_2.b0(l1.j_2.f, measurePolicy, composer);
+        z0.d_2.b0(l1.j_2.e, compositionLocals, composer);
+        // The key hash is written only when O is true or the stored N() value differs from P.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), compositeKeyHash)) {
+            ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, l1.j_2.g);
+        }
+        z0.d_2.b0(l1.j_2.d, materializedModifier, composer);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,66 +88,20 @@
         if ((changed & 81) == 16 && (skippable = (z0.r_2) composer).D()) {
             skippable.S();
         } else {
-            // Row: image box, spacer, then a weighted text column.
+            // Padded column: the image row first, then the texts that use the full width below it.
             androidx.compose.ui.Modifier.Companion modifierCompanion = M0.l_2.b;
             androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 16);
-            // The row's measure policy comes from d0.m_2.a and M0.b_2.j. P, n() and the
-            // materialized modifier are read before the node starts, because they are written into
-            // the node below.
+            z0.r_2 composerImpl = (z0.r_2) composer;
+            androidx.compose.ui.layout.MeasurePolicy contentMeasurePolicy = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
+            openNode(composer, contentMeasurePolicy, paddedModifier);
+            // Row: image box, spacer, then a weighted title column. Its measure policy comes from
+            // d0.m_2.a and M0.b_2.j.
             androidx.compose.ui.layout.MeasurePolicy scope$iv = d0.r0.b(d0.m_2.a, M0.b_2.j, composer, 0);
-            z0.r_2 composerImpl = (z0.r_2) composer;
-            int $changed$iv$iv = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap $composer$iv$iv = composerImpl.n();
-            androidx.compose.ui.Modifier rowModifier = M0.a_2.d(paddedModifier, composer);
-            l1.k_2.L0.getClass();
-            l1.i factory$iv$iv = l1.j_2.b;
-            // The node is emitted only when the composer's applier is a z0.e_2; otherwise
-            // z0.d_2.N() is called and the null throw ends the call.
-            if (!(composerImpl.a instanceof z0.e_2)) {
-                z0.d_2.N();
-                throw null;
-            }
-            composerImpl.c0();
-            // When O is true, the node is created with the factory from l1.j_2.b; otherwise l0()
-            // is called instead.
-            if (composerImpl.O) {
-                composerImpl.m(factory$iv$iv);
-            } else {
-                composerImpl.l0();
-            }
-            // The measure policy, composition locals and modifier are written in through the
-            // l1.j_2 setters f, e and d, in that order.
-            z0.d_2.b0(l1.j_2.f, scope$iv, composer);
-            z0.d_2.b0(l1.j_2.e, $composer$iv$iv, composer);
-            l1.h_2 composeNodeSetterSetCompositeKeyHash$iv$iv = l1.j_2.g;
-            // The key hash is written only when O is true or the stored N() value differs from P.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), $changed$iv$iv)) {
-                ComposeHelpers.applyCompositeKeyHash($changed$iv$iv, composerImpl, $changed$iv$iv, composeNodeSetterSetCompositeKeyHash$iv$iv);
-            }
-            z0.d_2.b0(l1.j_2.d, rowModifier, composer);
-            // The same node sequence is repeated for the image box, which is sized with 110 and
-            // aligned by M0.b_2.e.
+            openNode(composer, scope$iv, modifierCompanion);
+            // The image box is sized with 110 and aligned by M0.b_2.e.
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 110);
             androidx.compose.ui.layout.MeasurePolicy box$iv = d0.r_2.e(M0.b_2.e, false);
-            int $changed$iv$iv2 = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap $composer$iv$iv2 = composerImpl.n();
-            androidx.compose.ui.Modifier materializedBox = M0.a_2.d(boxModifier, composer);
-            if (!(composerImpl.a instanceof z0.e_2)) {
-                z0.d_2.N();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(factory$iv$iv);
-            } else {
-                composerImpl.l0();
-            }
-            z0.d_2.b0(l1.j_2.f, box$iv, composer);
-            z0.d_2.b0(l1.j_2.e, $composer$iv$iv2, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), $changed$iv$iv2)) {
-                ComposeHelpers.applyCompositeKeyHash($changed$iv$iv2, composerImpl, $changed$iv$iv2, composeNodeSetterSetCompositeKeyHash$iv$iv);
-            }
-            z0.d_2.b0(l1.j_2.d, materializedBox, composer);
+            openNode(composer, box$iv, boxModifier);
             androidx.compose.ui.graphics.painter.Painter cardPainter = Bd.E_2.m(2131230904, composer, 0);
             // Draws drawable 2131230904 with the content description "contacts rebate card"; the
             // integer flags are passed as given.
@@ -129,30 +120,16 @@
             // width left after the box and the element sized 16.
             LayoutWeightElement $this$weight = new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy$iv2 = d0.w_2.a(d0.m_2.c, M0.b_2.m, composer, 0);
-            int $changed$iv$iv3 = composerImpl.P;
-            androidx.compose.runtime.CompositionLocalMap $composer$iv$iv3 = composerImpl.n();
-            androidx.compose.ui.Modifier materializedColumn = M0.a_2.d($this$weight, composer);
-            if (!(composerImpl.a instanceof z0.e_2)) {
-                z0.d_2.N();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(factory$iv$iv);
-            } else {
-                composerImpl.l0();
-            }
-            z0.d_2.b0(l1.j_2.f, columnMeasurePolicy$iv2, composer);
-            z0.d_2.b0(l1.j_2.e, $composer$iv$iv3, composer);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), $changed$iv$iv3)) {
-                ComposeHelpers.applyCompositeKeyHash($changed$iv$iv3, composerImpl, $changed$iv$iv3, composeNodeSetterSetCompositeKeyHash$iv$iv);
-            }
-            z0.d_2.b0(l1.j_2.d, materializedColumn, composer);
+            openNode(composer, columnMeasurePolicy$iv2, $this$weight);
             // The title is resolved from titleStringId, and the headline style is copied with a
             // value built from 18 by a_2.o.
             String title = StringResources.stringResource(composer, this.titleStringId);
             androidx.compose.ui.text.TextStyle textStyle = u1.L_2.a(TextStyles.headlineSmall, 0L, com.google.android.material.sidesheet.a_2.o(18), null, null, null, 0L, null, 0, 0L, null, null, 16777213);
             m2_2.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+            // Closes the title column and then the row, so the following elements are laid out below
+            // the image across the padded width.
+            composerImpl.q(true);
+            composerImpl.q(true);
             d0.e_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12), composer);
             // Y(193808647) and the q(false) below bracket the optional checklist, so both calls
             // run whether or not showChecklist is true.
@@ -169,9 +146,7 @@
             // The description is drawn in BrandColors.stone with bodyMedium and a value built from
             // 20 by a_2.o.
             m2_2.a(description, null, BrandColors.stone, 0L, null, null, null, 0L, null, null, com.google.android.material.sidesheet.a_2.o(20), 0, false, 0, 0, null, bodyMedium, composer, 0, 1572870, 64506);
-            // These two q(true) calls close the text column and then the row, which is the reverse
-            // of the order they were opened.
-            composerImpl.q(true);
+            // Closes the padded column, which is the first node opened and the last one closed.
             composerImpl.q(true);
         }
         return Unit.INSTANCE;
